VR viewing in the live player only sets itself up properly when things happen in one particular order. If a room goes from a VR stream to an ordinary one and back with motion control still on, dragging works but the rotation sensor stays dead. If the stream type arrives after playback has begun, the guide and the viewer's saved angle and zoom are skipped. An ordinary stream, meanwhile, can start the sensor.

Make the setup independent of order: the sensor runs only for a visible VR stream with the setting on, its messages appear only when it starts or fails to, and it is released with the view.

The VR setup in this fragment depends on four facts: the stream type, whether the player is shown, whether the sensor setting is on, and whether the player has reported playing. Each fact arrives through its own callback, and each callback does a slice of the work from what it happens to know. That gives the right result in the usual order and the wrong one in several others.

The clearest gap is in the stream type observer. When the type is a VR one and the player is shown, it calls setVrModeTouchListener and nothing else. When the type is not VR, it switches the touch view's VR mode off and calls unregisterRotateSensorProxy. So leaving VR stops the sensor, but coming back to VR never starts it again. The sensor setting is still true, its observer has no new value to react to, and nothing reconciles the two.

Take a shown player with the setting true, and suppose the type goes from a VR value to 0 and then back to the VR value. Under the present lines the sensor is registered, then unregistered at 0, then left unregistered at the third step while touch is attached again. Under the new lines the third step calls updateSensorInput, finds VR mode, visibility and the setting all true, sees mSensorAttached false, and registers. The viewer gets both kinds of input back without toggling anything.

The opposite error sits in the sensor setting observer. It checks isShowing but never isVrMode, so turning the setting on while an ordinary stream plays registers the sensor and announces it. Worse, onVisibilityChanged returns at once when isVrMode is false, so hiding that player does not unregister it either. With one condition covering all three facts, an ordinary stream never attaches the sensor, and the early return becomes safe because there is nothing to release.

The third gap is in onPlayEvent. It tests the VR model value at the moment PLAYING arrives, and if that value is 0 it does nothing. A type that becomes nonzero a moment later gets no guide, no double-screen setting, and no saved rotation or scale until some later PLAYING event. If the value is still null, the unboxing throws. I want the fact of having played to be remembered, so whichever of the two arrives second completes the setup.

The approach I settle on is to compute the wanted state from all the facts and move to it, instead of patching each callback. Adding a registerRotateSensorProxy call to the type observer looks like the smaller fix, but it would leave the attach logic in two copies, one with toasts and one without, and the missing VR check in a third spot. A single updateSensorInput with a single shouldUseSensor condition leaves nowhere for them to disagree.

Toasts need some care. Today the setting observer shows a message when it registers or fails to, while becoming visible registers silently. I keep that split through an announce argument: both observers pass true and onVisibilityChanged passes false. The message is tied to the attachment actually happening. If the type observer has already attached the sensor when the setting observer gets its first value, the second call sees mSensorAttached true and stays quiet, so one start produces one message and not two.

Failure keeps its present result. When register returns false, the setting is turned back off in LiveRoomViewModel, with the sensor_null_toast if the attempt is announced. That setUseSensor(false) can come back through the setting observer, which then finds the condition false and calls detachSensor. Since detachSensor does nothing unless mSensorAttached is true, that return trip is harmless. I also compare the setting with Boolean.TRUE, so a VR player shown before the setting has a value counts as off and no longer throws on unboxing.

Touch is deliberately less strict than the sensor. I leave the touch view alone when the player is hidden, as the present code does. LiveActivity calls setVisible with GONE or VISIBLE on its live fragment, and the touch view belongs to the activity, so another player may well have claimed it by the time this one is hidden. Switching its VR mode off at that point could break that player. Showing the player claims the touch view again, and a type that is not VR still switches the mode off, exactly as now.

The view's destruction has to release the sensor, because mSensorAttached lives in the fragment and could outlast the view. If it stayed true, a recreated view would believe the sensor was already attached. I put detachSensor before the isLandscape comparison, since each fragment owns its own RotateSensorProxy and must let go of it whatever the activity's orientation is. I do not reset the touch view there, because during an orientation change a newer fragment may already be using it.

For the playing side, the type check moves into applyVrView, which runs on the main handler together with setting mHasPlayed. The observers run on the main thread too, so the flag is only ever touched from one thread, even if the player calls back on another. The steps inside keep their order: the guide once per fragment, the double-screen setting when dual view is in use, then rotation and scale, each skipped when it was never saved.

One consequence is worth stating. mHasPlayed stays true once any stream has played, so when a room moves from an ordinary stream to a VR one, the guide can appear as soon as the type is known, possibly just before the new stream reports playing. The angle and scale are applied then and again on PLAYING. Setting the same values twice should be harmless, and I prefer that to guessing which player events mean a stream has ended.

As a second example, suppose the saved angle is 10, 20, 0, the saved scale is 1.5, and PLAYING arrives while the type is 0, followed by a VR type. Under the present lines the PLAYING event is dropped and the type observer only attaches touch, so neither the angle nor the scale reaches the new view. Under the new lines PLAYING sets mHasPlayed, applyVrView returns because the type is 0, and the type observer then calls it again and passes 10, 20, 0 and 1.5 to the player view model.

Tests should pin the outcome over arrival orders. For the sensor, every order of VR type, visible and setting on should end with exactly one registration, and withdrawing any one of the three should end with it unregistered. An ordinary stream with the setting on should neither register nor show a message. For the view, type before PLAYING and PLAYING before type should both show the guide once and apply the saved values. A failing register should turn the setting off in either order, and destroying the view should release the sensor even when the orientations differ.

@@ -7,7 +7,9 @@
  * background-play settings, while bus events switch line, bit rate, refresh or toggle play unless
  * link-mic is active. In VR mode, touch and rotation-sensor input flows through rotate and scale
  * into both view models, and the saved angle and scale are reapplied whenever the player reports
- * playing.
+ * playing or a VR type arrives after it has played. Which input is attached is always worked out
+ * from the VR type, the visibility and the sensor setting together, so the order in which they
+ * change does not matter.
  */
 package com.dallevex.magics.live.newplayer;
 
@@ -71,6 +73,16 @@
     private boolean mVrGuideShow = false;
     private boolean isVrMode = false;
     /**
+     * True while the rotation sensor is registered for this fragment. Only attachSensor and
+     * detachSensor change it.
+     */
+    private boolean mSensorAttached = false;
+    /**
+     * Set on the main thread once the player has reported playing, so that a VR type arriving
+     * later can still complete the VR view.
+     */
+    private boolean mHasPlayed = false;
+    /**
      * Compared with the activity's current landscape mode in onStop, onDestroyView and onDestroy;
      * on a mismatch those callbacks skip leaving playback or removing the listener.
      */
@@ -181,6 +193,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sensor proxy belongs to this fragment alone, so it is released whatever the
+        // orientation. The touch view is shared through the activity and may already serve a newer
+        // fragment, so it is left as it is.
+        detachSensor();
         if (isLandscape != ((LiveActivity)getActivity()).isLandscapeLive()) {
             return;
         }
@@ -206,68 +222,78 @@
     }
 
     private void initData() {
-        // A VR type attaches touch handling only while the player is shown; otherwise
-        // onVisibilityChanged attaches it when the player is shown. A non-VR type turns off the
-        // touch view's VR mode and unregisters the sensor.
+        // A new type can change both kinds of input. If the player has already reported playing,
+        // the VR view is completed here, because no further PLAYING event may follow.
         mLiveRoomViewModel.getVrModel().observe(getViewLifecycleOwner(), integer -> {
             isVrMode = CommonUtils.isVrMode(integer);
             mViewModel.setVrType(integer);
-            if (isVrMode) {
-                if (isShowing()) {
-                    setVrModeTouchListener();
-                }
-            } else {
-                FragmentActivity fragmentActivity = getActivity();
-                if (fragmentActivity instanceof LiveActivity) {
-                    MediaTouchView mediaTouchView = ((LiveActivity)fragmentActivity).getMediaTouchView();
-                    if (mediaTouchView != null) {
-                        mediaTouchView.setVrMode(false);
-                    }
-                }
-                unregisterRotateSensorProxy();
+            updateTouchInput();
+            updateSensorInput(true);
+            if (mHasPlayed) {
+                applyVrView();
             }
         });
         mLiveRoomViewModel.isUseDualModel().observe(getViewLifecycleOwner(), v -> mViewModel.setUseDoubleScreen(v));
-        // Ignored while the player is hidden. Enabling creates the proxy once and then reuses it.
-        // If register fails, a toast is shown and the sensor setting is turned back off in
-        // LiveRoomViewModel.
-        mLiveRoomViewModel.isUseSensor().observe(getViewLifecycleOwner(), v -> {
-            if (!isShowing()) {
-                return;
-            }
-            if (v) {
-                if (mRotateSensorProxy == null) {
-                    mRotateSensorProxy = new RotateSensorProxy(getActivity());
-                }
-                if(mRotateSensorProxy.register()) {
-                    ToastUtil.showToast(R.string.sensor_view_active_toast, true);
-
-                    mRotateSensorProxy.setSensorRotateListener(NewPlayerFragment.this);
-                } else {
-                    ToastUtil.showToast(R.string.sensor_null_toast, true);
-
-                    mLiveRoomViewModel.setUseSensor(false);
-                }
-            } else {
-                unregisterRotateSensorProxy();
-            }
-        });
-    }
-
-    private void unregisterRotateSensorProxy() {
-        if (mRotateSensorProxy != null) {
-            mRotateSensorProxy.unRegister();
-        }
-    }
-
-    private void setVrModeTouchListener() {
+        // The new value is read back from the view model by shouldUseSensor.
+        mLiveRoomViewModel.isUseSensor().observe(getViewLifecycleOwner(), v -> updateSensorInput(true));
+    }
+
+    @Nullable
+    private MediaTouchView findMediaTouchView() {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof LiveActivity) {
-            MediaTouchView mediaTouchView = ((LiveActivity)fragmentActivity).getMediaTouchView();
-            if (mediaTouchView != null) {
-                mediaTouchView.setVrMode(true);
-                mediaTouchView.setVrModeTouchListener(this);
-            }
+            return ((LiveActivity)fragmentActivity).getMediaTouchView();
+        }
+        return null;
+    }
+
+    /**
+     * Claims the activity's touch view for a shown VR player and turns its VR mode off for a
+     * non-VR stream. A hidden VR player leaves the touch view alone, since another player may be
+     * using it; it is claimed again on the next show.
+     */
+    private void updateTouchInput() {
+        if (isVrMode && !isShowing()) {
+            return;
+        }
+        MediaTouchView mediaTouchView = findMediaTouchView();
+        if (mediaTouchView == null) {
+            return;
+        }
+        mediaTouchView.setVrMode(isVrMode);
+        if (isVrMode) {
+            mediaTouchView.setVrModeTouchListener(this);
+        }
+    }
+
+    /**
+     * The sensor may steer the view only for a VR stream, in a shown player, with the setting on.
+     * A setting that has no value yet counts as off.
+     */
+    private boolean shouldUseSensor() {
+        return isVrMode && isShowing() && Boolean.TRUE.equals(mLiveRoomViewModel.isUseSensor().getValue());
+    }
+
+    /**
+     * Attaches or detaches the sensor to match shouldUseSensor. If the sensor cannot be
+     * registered, the setting is turned back off in LiveRoomViewModel. With announce, a toast
+     * tells the user that the sensor has started or is missing; a sensor that is already attached
+     * is not announced again.
+     */
+    private void updateSensorInput(boolean announce) {
+        if (!shouldUseSensor()) {
+            detachSensor();
+            return;
+        }
+        if (mSensorAttached) {
+            return;
+        }
+        boolean attached = attachSensor();
+        if (announce) {
+            ToastUtil.showToast(attached ? R.string.sensor_view_active_toast : R.string.sensor_null_toast, true);
+        }
+        if (!attached) {
+            mLiveRoomViewModel.setUseSensor(false);
         }
     }
 
@@ -287,35 +313,39 @@
 
     /**
      * Showing a VR player reattaches the touch listener and registers the sensor if that setting
-     * is on. Hiding it unregisters the sensor, so rotation stops reaching a hidden player.
-     * isUseSensor must already hold a value here because it is unboxed.
+     * is on. Hiding it unregisters the sensor, so rotation stops reaching a hidden player. No
+     * toast is shown for either. A non-VR player has no sensor attached, so nothing is to be done.
      */
     private void onVisibilityChanged(boolean isVisible) {
         if (!isVrMode) {
             return;
         }
         if (isVisible) {
-            setVrModeTouchListener();
-            if ((Boolean)mLiveRoomViewModel.isUseSensor().getValue()) {
-                registerRotateSensorProxy();
-            }
-        } else {
-            unregisterRotateSensorProxy();
-        }
-    }
-
-    /**
-     * Same as the enable path of the sensor observer but without toasts; it is used when a VR
-     * player becomes visible.
-     */
-    private void registerRotateSensorProxy() {
+            updateTouchInput();
+        }
+        updateSensorInput(false);
+    }
+
+    /**
+     * Creates the proxy on first use and then reuses it. Returns false if the sensor could not be
+     * registered.
+     */
+    private boolean attachSensor() {
         if (mRotateSensorProxy == null) {
             mRotateSensorProxy = new RotateSensorProxy(getActivity());
         }
-        if (mRotateSensorProxy.register()) {
-            mRotateSensorProxy.setSensorRotateListener(this);
-        } else {
-            mLiveRoomViewModel.setUseSensor(false);
+        if (!mRotateSensorProxy.register()) {
+            return false;
+        }
+        mRotateSensorProxy.setSensorRotateListener(this);
+        mSensorAttached = true;
+        return true;
+    }
+
+    private void detachSensor() {
+        if (mSensorAttached) {
+            mRotateSensorProxy.unRegister();
+            mSensorAttached = false;
         }
     }
 
@@ -396,7 +426,7 @@
     }
 
     /**
-     * Rotation is saved in LiveRoomViewModel as well as applied to the player; onPlayEvent replays
+     * Rotation is saved in LiveRoomViewModel as well as applied to the player; applyVrView replays
      * that saved copy.
      */
     @Override
@@ -413,32 +443,50 @@
 
     @Override
     public void onPlayEvent(HYLivePlayerProxy.LivePlayerProxyEvent livePlayerProxyEvent) {
-        // Acts only on a PLAYING event while the VR model value is nonzero. That value is unboxed,
-        // so it must already be set. The follow-up work is posted to the main handler instead of
-        // running in this callback.
-        if (livePlayerProxyEvent == HYLivePlayerProxy.LivePlayerProxyEvent.PLAYER_PROXY_EVENT_PLAYING
-                && ((Integer) mLiveRoomViewModel.getVrModel().getValue()).intValue() != 0) {
+        // Acts only on a PLAYING event. The work is posted to the main handler instead of running
+        // in this callback, so mHasPlayed is only touched on the main thread.
+        if (livePlayerProxyEvent == HYLivePlayerProxy.LivePlayerProxyEvent.PLAYER_PROXY_EVENT_PLAYING) {
             RuntimeInfo.getMainHandler().post(() -> {
-                if (mVrGuideShow == false) {
-                    mVrGuideShow = true;
-                    mLiveRoomViewModel.setShowVrGuide(true);
-                }
-                // In dual view, the double-screen setting follows whether the player is currently
-                // full screen.
-                if (mLiveRoomViewModel.isUseDualView()) {
-                    mViewModel.setUseDoubleScreen(mViewModel.isFullScreen());
-                }
-                // Reapplies the last rotation and scale saved by rotate and scale, so a restarted
-                // stream keeps the user's view. A value that was never saved is skipped.
-                Float[] rotate = (Float[]) mLiveRoomViewModel.getRotateAngle().getValue();
-                if (rotate != null) {
-                    mViewModel.setRotate(rotate[0], rotate[1], rotate[2]);
-                }
-                Float  value = (Float)mLiveRoomViewModel.getScale().getValue();
-                if (value != null) {
-                    mViewModel.setScale(value);
-                }
+                mHasPlayed = true;
+                applyVrView();
             });
         }
     }
+
+    /**
+     * Completes the VR view of a playing stream: the guide, the double-screen setting and the
+     * saved view. Does nothing while the VR model value is missing or zero; the VR type observer
+     * calls this again when a type arrives after the player has played.
+     */
+    private void applyVrView() {
+        Integer vrType = (Integer) mLiveRoomViewModel.getVrModel().getValue();
+        if (vrType == null || vrType == 0) {
+            return;
+        }
+        if (!mVrGuideShow) {
+            mVrGuideShow = true;
+            mLiveRoomViewModel.setShowVrGuide(true);
+        }
+        // In dual view, the double-screen setting follows whether the player is currently full
+        // screen.
+        if (mLiveRoomViewModel.isUseDualView()) {
+            mViewModel.setUseDoubleScreen(mViewModel.isFullScreen());
+        }
+        restoreSavedView();
+    }
+
+    /**
+     * Reapplies the last rotation and scale saved by rotate and scale, so a restarted stream keeps
+     * the user's view. A value that was never saved is skipped.
+     */
+    private void restoreSavedView() {
+        Float[] angle = (Float[]) mLiveRoomViewModel.getRotateAngle().getValue();
+        if (angle != null) {
+            mViewModel.setRotate(angle[0], angle[1], angle[2]);
+        }
+        Float savedScale = (Float) mLiveRoomViewModel.getScale().getValue();
+        if (savedScale != null) {
+            mViewModel.setScale(savedScale);
+        }
+    }
 }
